A review row works out its "time ago" text once, when the review is bound, and never again. If the list stays open, or a row scrolls away and comes back without being bound again, the text keeps the age it had at that moment, so two rows on one screen can disagree about the present.

The time on a review row should stay current for as long as the row is on screen, and be right when the row comes back. Rows that have left the screen should do no work for this. Nothing else about the row should change, and callers should need no changes.

The relative time is written in exactly one place today: `bind` sets `relativeReviewTimeText.text` from `review.submissionDate.time.formatTimeAgo()`. The title and nickname next to it are fixed facts about the review, so writing them once is right. The time is different, because it depends on the review and on the moment of reading. Writing it once freezes the second half of that.

There are two ways for the text to go stale. The plain one is a list left open: nothing calls `bind` again, so the text stays as it was. The less obvious one is scrolling. A `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again. Such a row returns with its old text, perhaps beside a freshly bound row that used a later clock reading. A fix that only touches `bind` misses this second case.

I could have the adapter rebind its rows on a timer. The adapter only hands `reviews[position]` to `bind`, and a full rebind would also rewrite the title, body, rating and transition names to change one label. The holder already has the review and the text view, and its root view can report attach and detach and can post delayed work. So the holder can look after its own label, and neither `bind` nor the constructor needs a different signature.

The shape is one method, `updateRelativeTime`, that drops any pending run, writes the text and, if the row is attached, posts the next run. Both `bind` and the attach callback call it. A normal row is bound while detached, so it gets its text then and starts ticking on attach. A row bound again while attached drops the old timer before starting one for the new review, so two timers never run side by side. On detach the pending run is removed, which keeps rows that have left from doing work or being held by the message queue. The attach callback reads `review`, which is `lateinit`; that is safe here because `RecyclerView` binds a holder before it attaches the view.

For the interval, a fixed one-minute tick would be simple but wasteful for a review that is weeks old. I let the age pick the unit instead: minutes below one hour, hours below one day, days after that. The wait is whatever remains of the current unit, not a whole unit, so the update lands when the age crosses the boundary. This assumes `formatTimeAgo` speaks in whole minutes, hours and days, which is probable from its purpose but still has to be checked. If it shows seconds, the text would lag by up to a minute.

Take a review submitted 12 minutes and 20 seconds before it is bound, an age of 740000 ms. Today the text is formatted at that age and stays so half an hour later. With the new code the remainder over a minute is 20000 ms, so the next update comes after 40000 ms, at 13 full minutes, and then each minute. For an age of three and a half hours, 12600000 ms, the unit is an hour and the wait is 1800000 ms. At 59 minutes and 50 seconds the wait is 10000 ms, and the run after that uses the hour.

Two details at the edges matter. If the device clock is behind, the submission can lie in the future and the age would be negative, so I raise it to zero, which gives a wait of one full minute. The order inside `updateRelativeTime` counts as well: the delay is worked out before the text. If a boundary passes between the two clock readings, the extra update comes almost at once. The other way round, the old text could stand for a whole further unit.

One cost remains. A row stays attached while its screen is merely covered, so its timer can still fire there. That is one short text update per attached row and at most once a minute, which I accept over tying the holder to a lifecycle. The comment on the `init` block speaks of a single handler, so it has to cover both listeners now.

Tests should pin down the delay at ages of zero, just under and exactly one hour, just under and exactly one day, and for a future submission. At holder level, an attached row should update when its delay runs out, a detached one should have nothing pending, attaching again without a bind should refresh the text, and binding a second review while attached should leave only that review's timer.

@@ -1,6 +1,7 @@
 package com.quatato.nyx.feature.productdetail.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.bazaarvoice.bvandroidsdk.Review
@@ -15,7 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The view holder for an item in a list of reviews.
+ * The view holder for an item in a list of reviews. It keeps the relative time of its review
+ * current for as long as the row is attached to a window.
  */
 class ReviewViewHolder(override val containerView: View, private val requestManager: GlideRequests) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
@@ -24,11 +26,27 @@
     private lateinit var review: Review
 
     /**
-     * Set once per holder. The handler reads whichever review was bound last.
+     * Updates the relative time, which in turn schedules the next run.
+     */
+    private val relativeTimeUpdater = Runnable { updateRelativeTime() }
+
+    /**
+     * Both listeners are set once per holder. They use whichever review was bound last.
      */
     init {
         // Set a click listener with a cooldown on this view holder root.
         itemView.onClickWithCooldown(::onClickRoot)
+
+        // A row can return to the screen without a new bind, so attaching updates the time too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateRelativeTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(relativeTimeUpdater)
+            }
+        })
     }
 
     /**
@@ -40,8 +58,7 @@
 
         titleText.text = review.title
         reviewerNameText.text = review.userNickname
-        // Date.time gives epoch milliseconds, which formatTimeAgo turns into relative text.
-        relativeReviewTimeText.text = review.submissionDate.time.formatTimeAgo()
+        updateRelativeTime()
         reviewBodyText.text = review.reviewText
         // Max is set before progress because ProgressBar clamps progress to the current max. For
         // example, a range of 5 and a rating of 4 shows 4 of 5.
@@ -55,6 +72,39 @@
         titleText.transitionName = "title_${review.id}"
         authorAndTimeLayout.transitionName = "author_and_time_${review.id}"
         reviewBodyText.transitionName = "review_body_${review.id}"
+    }
+
+    /**
+     * Shows how long ago the bound review was submitted, and schedules the next update if the row
+     * is attached.
+     */
+    private fun updateRelativeTime() {
+        itemView.removeCallbacks(relativeTimeUpdater)
+
+        // Date.time gives epoch milliseconds, which formatTimeAgo turns into relative text.
+        val submissionTime = review.submissionDate.time
+        // Take the delay before the text. If the age reaches a new unit in between, the next
+        // update then comes at once and not a whole unit late.
+        val delay = delayUntilNextUpdate(submissionTime)
+        relativeReviewTimeText.text = submissionTime.formatTimeAgo()
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(relativeTimeUpdater, delay)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the review's age reaches its next full minute, hour or day.
+     */
+    private fun delayUntilNextUpdate(submissionTime: Long): Long {
+        // A device clock that runs behind can put the submission in the future. Treat it as new.
+        val age = (System.currentTimeMillis() - submissionTime).coerceAtLeast(0L)
+        val unit = when {
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> DateUtils.DAY_IN_MILLIS
+        }
+        return unit - age % unit
     }
 
     private fun onClickRoot(view: View?) {
